The sharing permissions table trusts the principal list it receives. If the same principal is listed twice, it shows two identical rows that can be toggled separately. An entry that does not resolve to a principal breaks the whole table, and so does an entry that is a principal object rather than a reference to one. An empty list still forces a lookup of the shared object, even though nothing will be shown. The table should show exactly one row per distinct principal, in the order given. It should ignore entries that name nobody and return an empty table for an empty or missing list.

getPermissionsForSharing walks principalRefs with persistableIterator and casts each element to WTPrincipalReference before calling getPrincipal(). It then asks the access manager for that principal's permissions on the primary object, builds one check box per AccessPermission value, and adds one CommonAccessControlComponent per element. Apart from that cast, nothing checks what comes out of the iterator. Every element becomes a row, whatever it is.

That causes three problems. First, duplicates: if the same principal appears twice, two rows come out, each with its own check boxes. The user can set them differently, so the result is ambiguous. Second, the cast. Anything the iterator yields that is not a WTPrincipalReference throws ClassCastException and takes the whole table down. An iterator named persistableIterator may well hand out the principals themselves rather than references, so a WTPrincipal in that position deserves to be accepted as it is. Third, a reference whose getPrincipal() returns null, probably a principal that no longer resolves. Today that null is passed straight into getPermissions and isRestrictedBySecurityLabels, which probably fail on it, and a row with no principal would make no sense anyway.

Empty input is also handled poorly. With an empty or null principalRefs the method still calls nmcb.getPrimaryOid().getRef() and evaluates the user's CHANGE_PERMISSIONS right before it reaches the loop. With a null list it throws inside the loop header. If the command bean carries no primary oid, an empty sharing list fails even though nothing would have been shown.

I will move the construction of rows to the top and return it at once when principalRefs is null or empty. The object, locale and editable lookups then happen only when there is at least one entry. For the elements, I will add a small private helper, toPrincipal. It returns the resolved principal for a WTPrincipalReference, returns the element itself when it is already a WTPrincipal, and returns null for anything else. The loop skips a null result. It also skips a principal already recorded in a HashSet, using the boolean that Set.add returns. That needs a java.util.HashSet import, and the javadoc has to say that such entries are skipped and that rows keep the order of first appearance.

I considered throwing for unexpected elements instead of skipping them. But the method builds a display table, and one unusable entry should not keep the user from seeing and editing the rest. Skipping matches how a list with a gone principal should look. I also considered deduplicating the raw references. Comparing the resolved principals is better, because a reference and a principal object for the same user would otherwise both produce rows. Whether two WTPrincipal instances for the same user are equal depends on the persistable's equals, which probably compares persistent identity. That still has to be checked for principals obtained through different paths.

Examples: for [refA, refA, refB], the present lines return three components, A, A and B. The new lines return two, A then B. For an empty WTArrayList on a bean with no primary oid, the present lines throw a NullPointerException at getPrimaryOid().getRef(). The new lines return an empty ArrayList. For [refA] where refA is an ordinary resolvable reference, both versions return one row with the same check boxes, labels, editability and security-label flag, so the caller that casts the result to ArrayList gets the same thing as today.

The caller's contract is unchanged: the same signature, the same return type, and the same WTException from the lookups that remain. A test should cover duplicates collapsing while first-seen order is kept, a mix of references and principals, an element of an unrelated type being skipped, and an empty or null list returning an empty result without touching the command bean.

@@ -6,6 +6,7 @@
 import com.lorlevik.netmarkets.util.beans.NmCommandBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
@@ -31,16 +32,27 @@
 	 * One access control component per principal for the object being shared: a check box per
 	 * permission in permission order, checked where the principal holds the permission. The boxes
 	 * can be changed only by a user who may change the permissions of the object.
+	 * <p>
+	 * Each distinct principal gets one row, in the order of its first appearance. Entries that do not
+	 * resolve to a principal are skipped, and an empty or missing list yields no rows.
 	 */
 	public static ArrayList<CommonAccessControlComponent> getPermissionsForSharing(WTPrincipal user, NmCommandBean nmcb,
 			WTArrayList principalRefs) throws WTException {
+		ArrayList<CommonAccessControlComponent> rows = new ArrayList<CommonAccessControlComponent>();
+		if (principalRefs == null || principalRefs.isEmpty()) {
+			return rows;
+		}
+
 		Persistable object = nmcb.getPrimaryOid().getRef();
 		Locale locale = SessionHelper.getLocale();
 		boolean editable = AccessControlHelper.manager.getPermissions(user, object).contains(AccessPermission.CHANGE_PERMISSIONS);
 
-		ArrayList<CommonAccessControlComponent> rows = new ArrayList<CommonAccessControlComponent>();
+		Set<WTPrincipal> seen = new HashSet<WTPrincipal>();
 		for (Iterator<Object> it = principalRefs.persistableIterator(); it.hasNext();) {
-			WTPrincipal principal = ((WTPrincipalReference) it.next()).getPrincipal();
+			WTPrincipal principal = toPrincipal(it.next());
+			if (principal == null || !seen.add(principal)) {
+				continue;
+			}
 			Set<AccessPermission> granted = AccessControlHelper.manager.getPermissions(principal, object);
 
 			ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
@@ -64,4 +76,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * The principal an entry of the sharing list stands for: the referenced principal for a
+	 * principal reference, the entry itself for a principal, and null for anything else.
+	 */
+	private static WTPrincipal toPrincipal(Object element) throws WTException {
+		if (element instanceof WTPrincipalReference) {
+			return ((WTPrincipalReference) element).getPrincipal();
+		}
+		if (element instanceof WTPrincipal) {
+			return (WTPrincipal) element;
+		}
+		return null;
+	}
 }
